When the phase is fixed, the curve is cut into equal segments whose length comes from the tolerance. If the buffer does not divide evenly, the samples left at the end never get a segment, and a buffer shorter than one segment gets none at all. The end of the curve is silently lost.

Let the user of a player choose what happens to those samples: leave them out as today, give them a shorter last segment, or let them join the full segment before them. Leaving them out stays the default, and other phases are unaffected.

In the fixed branch the last index of a segment is the floored tolerance, at least 1, plus start minus 1. Nothing there adjusts that index to the number of samples that are actually available. The only acknowledgement there is the end < limit test and the comment above it: an overrunning segment leaves next at 0.0, and the check that follows returns before the value is used. So the overrun is handled safely, but it is handled by giving up on whatever samples are left.

Take a limit of 10 and a tolerance of 4.0. The first segment runs from 0 to 3 and the second from 4 to 7. The third begins at 8 and gets an end of 11, which is not below 10, so the pass returns and samples 8 and 9 are covered by nothing. With a limit of 3 and a tolerance of 5.0 the very first end is 4, and the whole curve goes by without one segment.

Dropping the remainder is a defensible choice when every segment has to be the same length, so I don't want to call it wrong and replace it. What is missing is a say in the matter. A caller who needs the curve to reach its final sample can only pick a tolerance that happens to divide the buffer, and that also changes the length of every other segment.

There are two sensible ways to keep the samples, and they suit different curves. A shorter last segment leaves all the full segments where they are, but it can be as small as a single sample. Joining the remainder to the last full segment avoids such a sliver, at the price of one segment that is longer than the rest. A plain boolean would force me to pick one of these for everybody, so I prefer a small enum, Tail, with DROP, SHORTEN and MERGE.

The setting belongs on the player as a field with a getter and a setter, next to the enabled flag, which already follows that pattern. Tolerance, phase and mode are read statically from SplineInterpolator, and putting the new choice there would mean widening another class and making it global to every player. An extra parameter on interpolate would touch its signature for something most callers will probably never vary between calls. The constructor sets DROP, so a player that nobody configures behaves as it does now.

The decision itself is only about indices, so I put it in a private helper, fixedEnd, that takes start, the segment length and the limit. Under DROP it returns start + length - 1, which is the same number as the present expression, overrun included. That matters because the later return depends on seeing an end that is at or past the limit. The comment about next staying at 0.0 then needs a slight rewording: it is still true, but only for a segment that still overruns after the tail choice has been applied.

With SHORTEN, the 10-sample case goes through the same first two segments, since 3 and 7 are both below the limit. At start 8 the plain end is 11, so the helper returns 9 and the last segment covers 8 to 9. Because next is read from the table at end, it becomes the value of sample 9, a real sample. The start value, the end value and the midpoint that the mode can choose from therefore all stay meaningful for the short segment.

MERGE has to look ahead, because by the time an overrun shows up the previous segment is already done. At start 0 the end is 3 and six samples remain after it, which is not fewer than four, so the segment stays as it is. At start 4 the end is 7 and two samples remain, so the helper returns 9 and the segment covers 4 to 9. If the limit were 8, zero samples would remain after 7 and the result would be limit - 1, which is that same 7, so an even division needs no special case.

A buffer shorter than one segment needs a decision under MERGE, since there is no full segment to join. The overrun test comes before the look-ahead, so the 3-sample buffer with a tolerance of 5.0 gives one segment from 0 to 2 under both SHORTEN and MERGE. I think that is what someone who asks to keep the tail expects, and the enum comment says so. A tolerance under 1 gives a length of 1, where nothing can ever be left over and all three choices agree.

The empty buffer is the case that clamping could break. With a limit of 0, limit - 1 is -1, and an end of -1 would pass the end < limit test and index the table at -1. The helper therefore returns the plain end whenever start is not below the limit. For start 0 and any length of at least 1 that end is 0 or more, so it is still an overrun and is treated as one, whatever the tail choice is.

A null tail would match neither DROP nor MERGE and would quietly act like SHORTEN, which is a poor surprise, so the setter rejects it with an IllegalArgumentException. The setter comment also says that the choice has no effect outside a fixed phase. The other phases follow the threshold instead of a length, and only the fixed branch calls the helper. The comment at the top of the file should mention the tail as well, because it is where the segment rules are described.

A test should pin the segment bounds for a limit of 10 and a tolerance of 4.0 under each choice, with the default player giving the same two segments as DROP. It should add the even limit of 8, the 3-sample buffer with a tolerance of 5.0, and an empty buffer that produces no segment and no index error. How easily those bounds can be observed depends on SplineInterpolator, and that still has to be checked. One more case with the mode set to LAST would confirm that the short segment takes its value from the final sample.

@@ -4,6 +4,8 @@
  * tolerance; in other phases, a segment is a run of samples below the first table value. The mode
  * sets each segment's value to its start value, to the next value, or to the midpoint of the two.
  * A zero tolerance defers to the interpolator's own setup instead.
+ * Samples too few to fill a last fixed segment are dropped, unless the tail setting keeps them as
+ * a shorter segment or joins them to the full segment before them.
  */
 package app.curve;
 
@@ -22,7 +24,26 @@
 
 public class CurvePlayer
 {
+    /**
+     * What a fixed phase does with the samples that are too few to fill one more segment.
+     */
+    public enum Tail
+    {
+        /** They are left out: no segment covers them. */
+        DROP,
+
+        /** They form one last segment, shorter than the others. */
+        SHORTEN,
+
+        /**
+         * They join the full segment before them. With no full segment before them, they form a
+         * segment of their own.
+         */
+        MERGE
+    }
+
     private boolean enabled;
+    private Tail tail;
 
     public boolean isEnabled()
     {
@@ -32,6 +53,24 @@
     public CurvePlayer()
     {
         enabled = true;
+        tail = Tail.DROP;
+    }
+
+    public Tail getTail()
+    {
+        return tail;
+    }
+
+    /**
+     * Chooses what happens to the samples at the end of the buffer that do not fill a fixed
+     * segment. It has no effect in the other phases.
+     */
+    public void setTail(Tail value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("tail must not be null");
+
+        tail = value;
     }
 
     public void setEnabled(boolean value)
@@ -79,12 +118,13 @@
 
             else
             {
-                // fixed segment length taken from the tolerance
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // fixed segment length taken from the tolerance; the tail setting may move the end
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = fixedEnd(start, length, limit);
                 value = TableLookup.values[start];
 
-                // An overrunning segment leaves next at 0.0, but the check that follows returns
-                // before it is used.
+                // A segment that still overruns leaves next at 0.0, but the check that follows
+                // returns before it is used.
                 if (end < limit)
                     next = TableLookup.values[end];
             }
@@ -125,5 +165,29 @@
                 return;
         }
     }
+
+    /**
+     * Gives the last index of the fixed segment that begins at start. The result is limit or more
+     * when no segment should begin there, as for a dropped tail or an empty buffer.
+     */
+    private int fixedEnd(int start, int length, int limit)
+    {
+        int end = start + length - 1;
+
+        // An empty buffer has no sample to close a segment on.
+        if (tail == Tail.DROP || start >= limit)
+            return end;
+
+        // Too few samples for a full segment: close it on the last one.
+        if (end >= limit)
+            return limit - 1;
+
+        // What remains after this segment cannot fill another one, so take it in here: ten
+        // samples in segments of four give 0 to 3 and 4 to 9.
+        if (tail == Tail.MERGE && limit - 1 - end < length)
+            return limit - 1;
+
+        return end;
+    }
 //endregion Interpolate
 }
